The gift-box screen starts its sound when it opens but never gives the media player back. If the screen closes early, the sound can keep playing over whatever comes next, and each opening leaves another player holding audio resources. The sound should stop when the screen is destroyed, and its player should be freed then, or as soon as the sound has played through.

In `onCreate` the sound is started with `MediaPlayer.create(this, R.raw.giftsound).start()`. The player is used as a temporary: nothing stores it, so no later code can stop it or call `release()`. `onDestroy` goes straight into its own work and does nothing about sound. A `MediaPlayer` holds native playback resources until it is released, and leaving that to garbage collection means the moment is unpredictable. Opening the screen several times in a row can therefore leave several players alive at once.

Suppose the sound lasts three seconds, a figure I pick only for illustration. If the user closes the screen after one second, the present lines let the remaining two seconds play on with no way to stop them. With the new lines, `soundPlayer` still holds the player when `onDestroy` runs, so it is released, playback ends and the field becomes null. If the screen stays open for ten seconds instead, today the finished player lingers for an unknown time. With the new lines the completion callback releases it at about three seconds, and `onDestroy` later finds null and has nothing to do.

I keep the player in `soundPlayer` and release it from two moments, because neither is enough alone. Releasing only on completion misses the early close, which is the case a user hears. Releasing only in `onDestroy` cures that, but it keeps a finished player around for as long as the screen is open. Both moments go through `releaseSoundPlayer`, which clears the field before calling `release()`, so whichever comes second does nothing. Stopping in `onStop` would be another choice, but it would also cut the sound when the screen is merely covered for a moment, and that is more than the problem calls for.

The call sits first in `onDestroy`, ahead of the state counters and everything after them, so the player is freed whichever way the rest of the method goes. The completion listener is set before `start()`, so even a very short sound cannot finish unnoticed. The player is created on the main thread, so its completion callback should arrive there too, and the two release points do not race. If `MediaPlayer.create` returns null, `onCreate` still fails at that point as it does today; I leave that alone because it is a separate question. The audible difference is that a sound cut off by the screen's destruction no longer plays to its end, including when the activity is recreated or closes itself soon after opening.

A test should open the screen, destroy it before the sound ends, and check that the player is released and `soundPlayer` is null. A second should let the sound complete, check that the release happens while the screen is still open, and then destroy the screen to confirm that no second release is attempted. It is also worth checking that opening and closing repeatedly leaves no player active.

@@ -216,8 +216,17 @@
          }
 
          this.updateTitle();
-         // A new MediaPlayer is created and started on each onCreate.
-         MediaPlayer.create(this, R.raw.giftsound).start();
+         // A new MediaPlayer is created and started on each onCreate. It is kept in soundPlayer so
+         // that onDestroy can release it when the screen goes away before the sound has ended.
+         this.soundPlayer = MediaPlayer.create(this, R.raw.giftsound);
+         this.soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer player) {
+               // The sound plays only once, so its player is not needed any longer.
+               GiftBoxActivity.this.releaseSoundPlayer();
+            }
+         });
+         this.soundPlayer.start();
          // An enter animation of 0 means none; popup_show is passed as the exit animation.
          this.overridePendingTransition(0, R.anim.popup_show);
          this.openButton.setOnClickListener(new skipMemoryCache(this));
@@ -582,11 +591,26 @@
    }
 
    /**
-    * Tears down a running animation the same way as releaseAnimation; each return path calls
-    * super.onDestroy, which Android requires of lifecycle callbacks.
+    * Releases the player of the gift sound, which also stops a sound that is still playing. The
+    * field is cleared first, so a second call does nothing.
+    */
+   private void releaseSoundPlayer() {
+      MediaPlayer player = this.soundPlayer;
+      if(player != null) {
+         this.soundPlayer = null;
+         player.release();
+      }
+   }
+
+   /**
+    * Releases the sound player, then tears down a running animation the same way as
+    * releaseAnimation; each return path calls super.onDestroy, which Android requires of lifecycle
+    * callbacks.
     */
    @Override
    public void onDestroy() {
+      // Done first, so that the player is freed whichever path the rest of the method takes.
+      this.releaseSoundPlayer();
       int state = flowStateNext + 61;
       flowState = state % 128;
       int branch = state % 2 != 0 ? 96 : 76;
